A branch rule stores the answer values it branches on: a text, a numeric minimum and maximum, a flag, a date minimum and maximum, and an optional answer ID. Nothing can check a given answer against them, though. Every screen that follows a branch has to work out for itself how an unset end of a range, a null flag or a null answer should count, and those choices can drift apart. The rule should be able to say whether one answer satisfies its stored values, the same way everywhere. Interpreting the operator and picking the next target stay out of scope.

Today the class only holds values and moves them through Gson and a Parcel. The header comment says so outright: nothing here evaluates the rule. Each answer value is a nullable object: AnswerValueNumericMin and AnswerValueNumericMax are Double, AnswerValueBit is Boolean, the two dates are Date and OptionalAnswerID is a UUID. Those nulls carry meaning. The Boolean javadoc says null must stay distinguishable from false, and the numeric javadoc says either end of the pair may be left unset. Any code that asks "does this answer satisfy the rule" therefore has to handle open-ended ranges and unset flags. If that logic lives outside the model, each caller repeats it and may decide differently.

I want the model to answer that question for one answer at a time, one method per kind of value, plus one entry point that accepts any supported answer type. The operator codes are the part I leave alone. OperatorID and BranchTargetTypeID are bare ints, and nothing in the class says what their values mean. Guessing a mapping such as 1 for equals or 2 for between would invent a protocol that the server owns. So the new methods only test an answer against the stored values. How the operator combines that result, and which of NextQuestionID, NextSectionID or the next index gets used, stays with the caller. The header comment has to change to say exactly that, because "nothing here evaluates the rule" will no longer be true.

For text, matchesAnswerText compares AnswerValueText with the answer after trimming both and ignoring case. Answers typed on a device often pick up stray spaces or a different capitalisation from what the rule author entered, and a strict equals would make such branches fail quietly. If either side is null the method returns false. A rule without a text value is not a text condition, and treating null as a match for everything would send any answer down that branch.

For numbers, hasNumericRange reports whether at least one end is set, and isWithinNumericRange checks the answer against the bounds, both of them inclusive. A null end leaves that side open; the existing javadoc only says either end may be left unset. A null answer, a NaN answer, or a rule with neither end set gives false. I considered treating "no range set" as "everything matches". I rejected it because a rule whose numeric pair is empty is most likely a rule of another kind, and matchesAnswer would otherwise route every number there.

Take a rule with AnswerValueNumericMin 1.5 and AnswerValueNumericMax null. Today there is nothing to call, and a caller that wrote `value >= min && value <= max` would throw a NullPointerException when unboxing the null max. With the new lines, isWithinNumericRange(2.0) returns true because 2.0 is not below 1.5 and the max check is skipped. isWithinNumericRange(1.0) returns false. isWithinNumericRange(1.5) returns true because the minimum is included.

The flag follows the same rule as its javadoc. matchesAnswerBit returns false when AnswerValueBit is null or the answer is null, and otherwise compares the two with equals. For example, a rule with AnswerValueBit unset and an answer of false gives false. It does not give true, which is what a caller that unboxed null as false would get.

Dates use the same open-ended inclusive range as numbers, through hasDateRange and isWithinDateRange, with before and after from java.util.Date. Those compare full timestamps, so a maximum stored at midnight excludes a later time on the same day. I keep that behaviour rather than truncating to days. The field holds a full Date, and cutting off the time would need a time zone that the class does not know.

OptionalAnswerID becomes matchesOptionalAnswer, which is true only when the stored ID is set and equals the given one. Because the check is OptionalAnswerID != null followed by OptionalAnswerID.equals(answerId), a null answer ID gives false without a separate branch.

The general entry point, matchesAnswer, sits at the end of the class after readFromParcel. It checks the runtime type of the answer. A String goes to the text check. Any Number is converted with doubleValue and goes to the numeric range, so Integer answers from a count question work without the caller converting them. A Boolean goes to the flag, a Date to the date range and a UUID to the optional answer ID. Anything else, and null, gives false. I prefer this to a single method that guesses the kind from which fields are set, because the answer's own type is the more reliable signal of what the question asked.

Nothing about the fields, their @Expose annotations, the getters and setters, the constructors or the Parcel code changes. The class still writes the same thirteen values in the same order, so a parcel built by older code in the same process reads back unchanged. Gson only looks at fields, so the new methods do not affect JSON at all. No imports are needed, since Date and UUID are already imported and everything else comes from java.lang.

I also keep every new method free of side effects. None of them sets or normalises a field, so calling them before writing the rule to a Parcel cannot change what is written. The trimming in the text check happens on temporary strings only.

A few edge cases are worth keeping in mind. A stored NaN minimum makes `value < AnswerValueNumericMin` false for every value, so that end effectively acts as open. I accept that rather than adding special handling for data that the server should not send. An inverted range, where the minimum is greater than the maximum, simply matches nothing, which is the honest result. A text rule whose value is only spaces matches an answer that is empty or only spaces, because both trim to the empty string.

A unit test should pin down several cases. Both numeric bounds are inclusive, and an open end accepts values on that side, for example min 1.5 with max null accepting 1000.0. isWithinNumericRange returns false for null and NaN answers and when no range is set. matchesAnswerBit with a null stored flag is false for both true and false answers. The text check ignores case and outer spaces but not inner ones. The date check compares times, so a value one millisecond after the maximum fails. matchesAnswer dispatches Integer 3 the same as 3.0, and returns false for an unsupported type such as a Long[] or for null. A round trip through a Parcel should still give the same result for each of these checks, which confirms that the transport format is untouched.

@@ -2,7 +2,9 @@
  * Holds one branch rule: two int codes, a position, answer values of several kinds (text, a pair
  * of numbers, a flag, a pair of dates and an optional answer ID), and a next question ID, section
  * ID and index. Gson reads the @Expose fields, and the class moves between Android components as a
- * Parcelable. Nothing here evaluates the rule; the class only holds and transports the values.
+ * Parcelable. The class can test a single answer against the stored answer values (text, numeric
+ * range, flag, date range or optional answer ID), but it does not interpret OperatorID or
+ * BranchTargetTypeID and does not choose the next question or section; callers do that.
  * writeToParcel and readFromParcel must list the same thirteen values in the same order.
  */
 package ralmetix.Merchandizer.model;
@@ -102,6 +104,18 @@
     }
 
     /**
+     * Tells whether the given text answer equals AnswerValueText, ignoring case and leading or
+     * trailing white space. Returns false when either side is null, so a rule without a text
+     * value never matches a text answer.
+     */
+    public boolean matchesAnswerText(String answer) {
+        if (AnswerValueText == null || answer == null) {
+            return false;
+        }
+        return AnswerValueText.trim().equalsIgnoreCase(answer.trim());
+    }
+
+    /**
      * Nullable, so either value of the pair can be left unset, and writeSerializable carries the
      * null through the Parcel.
      */
@@ -128,6 +142,32 @@
     }
 
     /**
+     * True when at least one end of the numeric range is set.
+     */
+    public boolean hasNumericRange() {
+        return AnswerValueNumericMin != null || AnswerValueNumericMax != null;
+    }
+
+    /**
+     * Tells whether the given number lies inside the numeric range, both ends included. A null
+     * end leaves that side open, so a rule with only AnswerValueNumericMin set accepts every
+     * value from the minimum up. Returns false for a null or NaN answer and when neither end
+     * is set.
+     */
+    public boolean isWithinNumericRange(Double value) {
+        if (value == null || value.isNaN() || !hasNumericRange()) {
+            return false;
+        }
+        if (AnswerValueNumericMin != null && value < AnswerValueNumericMin) {
+            return false;
+        }
+        if (AnswerValueNumericMax != null && value > AnswerValueNumericMax) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * A Boolean rather than a boolean, so an unset value stays null and can be told apart from
      * false after a JSON or Parcel transfer.
      */
@@ -142,6 +182,17 @@
         AnswerValueBit = answerValueBit;
     }
 
+    /**
+     * Tells whether the given flag equals AnswerValueBit. An unset AnswerValueBit or a null
+     * answer never matches, so null is not treated as false.
+     */
+    public boolean matchesAnswerBit(Boolean answer) {
+        if (AnswerValueBit == null || answer == null) {
+            return false;
+        }
+        return AnswerValueBit.equals(answer);
+    }
+
     @Expose
     private Date AnswerValueDateMin;
 
@@ -164,6 +215,31 @@
         AnswerValueDateMax = answerValueDateMax;
     }
 
+    /**
+     * True when at least one end of the date range is set.
+     */
+    public boolean hasDateRange() {
+        return AnswerValueDateMin != null || AnswerValueDateMax != null;
+    }
+
+    /**
+     * Tells whether the given date lies inside the date range, both ends included. The full
+     * timestamps are compared, not only the days. A null end leaves that side open. Returns
+     * false for a null answer and when neither end is set.
+     */
+    public boolean isWithinDateRange(Date value) {
+        if (value == null || !hasDateRange()) {
+            return false;
+        }
+        if (AnswerValueDateMin != null && value.before(AnswerValueDateMin)) {
+            return false;
+        }
+        if (AnswerValueDateMax != null && value.after(AnswerValueDateMax)) {
+            return false;
+        }
+        return true;
+    }
+
     @Expose
     private UUID OptionalAnswerID;
 
@@ -173,6 +249,14 @@
 
     public void setOptionalAnswerID(UUID OptionalAnswerID) {
         this.OptionalAnswerID = OptionalAnswerID;
+    }
+
+    /**
+     * Tells whether the given answer ID equals OptionalAnswerID. Returns false when the rule has
+     * no OptionalAnswerID or the given ID is null.
+     */
+    public boolean matchesOptionalAnswer(UUID answerId) {
+        return OptionalAnswerID != null && OptionalAnswerID.equals(answerId);
     }
 
 
@@ -245,4 +329,29 @@
         this.setAnswerValueDateMax((Date)source.readSerializable());
         this.setOptionalAnswerID((UUID)source.readSerializable());
     }
+
+    /**
+     * Tests one answer of any supported kind against the matching answer value: a String
+     * against AnswerValueText, a Number against the numeric range, a Boolean against
+     * AnswerValueBit, a Date against the date range and a UUID against OptionalAnswerID.
+     * Any other type, and null, gives false. OperatorID is not applied here.
+     */
+    public boolean matchesAnswer(Object answer) {
+        if (answer instanceof String) {
+            return matchesAnswerText((String) answer);
+        }
+        if (answer instanceof Number) {
+            return isWithinNumericRange(((Number) answer).doubleValue());
+        }
+        if (answer instanceof Boolean) {
+            return matchesAnswerBit((Boolean) answer);
+        }
+        if (answer instanceof Date) {
+            return isWithinDateRange((Date) answer);
+        }
+        if (answer instanceof UUID) {
+            return matchesOptionalAnswer((UUID) answer);
+        }
+        return false;
+    }
 }
